GetInfoboxRe repeats itself wherever it reads or writes a field. Each constructor that takes JSON sets the type id and class name for itself, the rule that an absent or null boolean stays null is spelled out once per flag, and writing the gift and the user takes a two-way branch each. A slip in one copy would be easy to miss. Please state each of these rules once, so the class is shorter and safer to extend. Parsed values, written JSON, exceptions and the existing public constructors must all stay exactly as they are.

The class has one job, moving infobox state between JSON and fields, and the same few rules are written out again and again. All three constructors assign _T and _CL with identical values. Four booleans each carry the same conditional with the key typed twice. The gift and user branches in toJSON both call put in either arm, differing only in whether toJSON is called first. None of this is wrong today, but each copy is a place where a later change can go astray.

The doubled key is the part I like least. In a line such as the one for closed, the key goes to isNull and again to optBoolean. If someone adds a flag by copying a line and changes only one of the two strings, it still compiles and quietly reads the wrong key or turns an absent value into false. A small private helper that takes the key once removes that possibility, and the explanation of null versus false can live on the helper, where the rule is.

For the constructors I chain them. The one-argument form delegates to the two-argument form with false, and that one starts from the no-argument form. The order matters: noCheck has to be assigned before init runs, because init consults it before the type check. With chaining, the no-argument constructor finishes, then noCheck is set, then init is called, so the order holds. Passing false matches the field's own initial value, so the one-argument path still checks the type. An instance initialiser block could also share the assignments, but chaining is plainer to read and keeps them in an ordinary constructor.

In init the gift and user conditions ask has and then not isNull. Since isNull is already true for an absent key, the first half adds nothing, and the boolean lines already rely on exactly that. I drop it so all six fields test presence in the same way. The bodies stay as they are: the gift is still built directly, and the user still goes through its cast. I do not fold those two into a common helper, because they create their objects differently and the result would hide that difference.

In toJSON one conditional expression per nested object is enough. When the gift is null, the expression yields null and put receives it as an object reference, just as it receives the null field today, so the key is omitted. Otherwise the nested toJSON result is stored. I considered a shared helper for both objects, but it would need a common parameter type for gift and user, which I would have to check first, and two short lines do not justify it.

Take an input of {"closed": true, "paid": null, "gift": null}. Under the present lines closed becomes true, paid, show and canShuffleUsers become null, and gift and user are not assigned. Under the new lines the helper returns true for closed and null for the other three flags, and both nested conditions are false, so the object is the same. Writing it back gives closed and _t from this class and no key for the null fields, before and after.

A present value that is not a boolean is the edge to keep. With {"show": "abc"}, isNull is false and optBoolean gives false, so show is false and not null; the helper makes the same two calls in the same order. The helper must return Boolean and not boolean, since unboxing a null would throw. A gift that is present but not an object still reaches the ListItem constructor as null, as it does now.

GetInfobox builds its result through the one-argument constructor, and that signature stays, so nothing changes for it. A test should pin down an absent, a null, a true and an unreadable flag, a round trip with and without gift and user, and a mismatched _t, which must throw through the one-argument constructor and pass when noCheck is true.

@@ -48,22 +48,20 @@
     public boolean noCheck = false;
 
     public GetInfoboxRe() {
+        // The other constructors chain to this one, so type id and class name are set only here.
         _T = 3357;
         _CL = "Gifts__GetInfoboxRe";
     }
 
     public GetInfoboxRe(JSONObject struct, boolean noCheck) throws Exception {
-        _T = 3357;
-        _CL = "Gifts__GetInfoboxRe";
+        this();
         // Must be set before init, which checks it before reading any field.
         this.noCheck = noCheck;
         init(struct);
     }
 
     public GetInfoboxRe(JSONObject struct) throws Exception {
-        _T = 3357;
-        _CL = "Gifts__GetInfoboxRe";
-        init(struct);
+        this(struct, false);
     }
 
     public static GetInfoboxRe cast(JSONObject struct) throws Exception {
@@ -89,21 +87,30 @@
         if (!noCheck && struct.has("_t") && struct.optInt("_t", 0) != _T) {
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!"); 
         }
-        // isNull is true for an absent key and for JSON null, so both leave null. A present value
-        // goes through optBoolean, which gives false for anything it cannot read as a boolean. For
-        // example, {"closed": true} sets closed to true and canShuffleUsers to null.
-        this.canShuffleUsers = struct.isNull("canShuffleUsers")?null:struct.optBoolean("canShuffleUsers");
-        this.closed = struct.isNull("closed")?null:struct.optBoolean("closed");
-        if (struct.has("gift") && !struct.isNull("gift")) {
+        // isNull is true for an absent key and for JSON null, so it is the only presence test needed.
+        this.canShuffleUsers = optBooleanOrNull(struct, "canShuffleUsers");
+        this.closed = optBooleanOrNull(struct, "closed");
+        if (!struct.isNull("gift")) {
             this.gift = new ListItem(struct.optJSONObject("gift"));
         }
-        this.paid = struct.isNull("paid")?null:struct.optBoolean("paid");
-        this.show = struct.isNull("show")?null:struct.optBoolean("show");
-        if (struct.has("user") && !struct.isNull("user")) {
+        this.paid = optBooleanOrNull(struct, "paid");
+        this.show = optBooleanOrNull(struct, "show");
+        if (!struct.isNull("user")) {
             // Unlike gift, which is built directly, the user goes through that type's cast, so it
             // is that method that decides what is stored.
             this.user = lv.zentabex.api.users.struct.User.cast(struct.optJSONObject("user"));
         }
+    }
+
+    /**
+     * <p>read an optional boolean</p>
+     * An absent key or JSON null gives null. A present value goes through optBoolean, which gives
+     * false for anything it cannot read as a boolean. For example, {"closed": true} gives true for
+     * "closed" and null for "canShuffleUsers".
+     */
+    @Nullable
+    private static Boolean optBooleanOrNull(JSONObject struct, String key) {
+        return struct.isNull(key) ? null : struct.optBoolean(key);
     }
 
     /**
@@ -118,19 +125,11 @@
         // A null Boolean is passed as an Object, so put drops the key instead of writing false.
         struct.put("canShuffleUsers", this.canShuffleUsers);
         struct.put("closed", this.closed);
-        // The null branch avoids calling toJSON on a missing gift; put with null omits the key.
-        if (this.gift == null) {
-            struct.put("gift", this.gift);
-        } else {
-            struct.put("gift", this.gift.toJSON());
-        }
+        // The null check avoids calling toJSON on a missing object; put with null omits the key.
+        struct.put("gift", this.gift == null ? null : this.gift.toJSON());
         struct.put("paid", this.paid);
         struct.put("show", this.show);
-        if (this.user == null) {
-            struct.put("user", this.user);
-        } else {
-            struct.put("user", this.user.toJSON());
-        }
+        struct.put("user", this.user == null ? null : this.user.toJSON());
         return struct;
     }
 
